When the chosen rendering set has since been deleted from the application, the default rendering pattern's web and RCP previews still use the stored name. They only switch to the application's default rendering set when no name is stored at all. The properties the pattern builds for the same situation already name the default set, so the preview and the built properties disagree about which set applies. Both previews should use the application's default set when the stored one no longer exists. Sets that still exist, and the built properties, must behave as they do now.

The pattern keeps the user's choice under RENDERING_SET_PROP, and three places turn that stored name into the one to use. The web preview and the RCP preview test only for null: if nothing is stored they take app.getDefaultRenderingSetName(), otherwise they trust whatever string is there. buildProperties is stricter. It also checks that app.getDefaultRendering() contains the name, and takes the default if it does not. So the same question gets two different answers in one class.

The cause is that a stored name can outlive the set it refers to. The name is just a string in the pattern's properties, while the sets belong to the application and can be removed from it. The comment in buildProperties already describes exactly this, with a stored "Old" that is no longer a key. The previews cover only the case where the name was removed from the properties, not the case where the set was removed from the application.

Suppose the application holds "main" and "compact", its default is "main", and the stored name is "Old". In the present web preview "Old" is not null, so getDefaultRenderingSet is asked for "Old" and probably hands back nothing useful. The RCP preview gives "Old" to setRenderingSetName. buildProperties meanwhile writes "main" under RENDERING_SET_PROP. With one shared rule, all three arrive at "main", and the preview shows the set that the built properties name. If the stored name is "compact", the null test and the key test both let it through, so the result is "compact" before and after.

The smallest repair would be to paste the key test into each preview. I prefer not to, because the rule would then stand in three copies, and the present fault is precisely that the copies drifted apart. A single private method that takes the Application and returns the name keeps the decision in one place. The condition itself is already right in buildProperties, so I move it as it stands and let the two previews and buildProperties ask for the answer. Each of them already has the Application in a local variable, so nothing new has to be fetched.

I also considered deleting the stale name from the properties once it is found to be missing. That would make a preview change the pattern's state merely by being drawn, and a set that is later restored under the same name would no longer be picked up. Resolving on each call leaves the stored value alone, so the choice takes effect again as soon as the set is back.

The edge cases are few. With nothing stored, the null test comes first, so containsKey is never called with null and the default name is returned as today. The default name itself is not checked against the application's sets. None of the three places does so at present, and there is no further name to fall back to if it were missing, so I leave that as it is. The comparison stays exact, which means a set that has been renamed counts as missing and leads to the default.

The code generation path is a separate matter. The class comment says that getTransformationContent passes the stored name on unchanged, even when it is null, and I keep that behaviour, since the generator probably has its own handling for it. What does need correcting is the sentence just before it, which says the fallback applies when no set is stored; it should mention a stored set that the application no longer has. The pattern provider creates this class with just a project, and a private method leaves that call unaffected.

A test should pin three stored states for each of the previews and for buildProperties: no name, a name the application has, and a name it no longer has. The first and last should lead to the application's default name, the middle one to the stored name. It is also worth asserting that the stored property still reads "Old" after a preview, so that resolving never turns into rewriting the user's choice.

@@ -4,8 +4,9 @@
  * USE_DEFAULT_RENDERING_PROP and RENDERING_SET_PROP, live in the inherited properties.
  * displayProperties copies them into the plugin's dialog settings, and getCustomProperties reads
  * them back to fill the property page on the next run. The preview paths and buildProperties fall
- * back to the application's default rendering set when no set is stored. getTransformationContent
- * passes the stored name on unchanged, even when it is null.
+ * back to the application's default rendering set when no set is stored or the stored one is no
+ * longer in the application. getTransformationContent passes the stored name on unchanged, even
+ * when it is null.
  */
 package com.ibm.hats.studio.misc;
 
@@ -102,14 +103,8 @@
 
 		// Determine which rendering set to use (either the default or the one
 		// specified)
-		// if none is specified, use the default one
-		String selectedRenderingSet = properties
-				.getProperty("RENDERING_SET_PROP");
-		// No set stored, for example after displayProperties removed it because the default was
-		// chosen, so the application's default set name is used instead.
-		if (selectedRenderingSet == null) {
-			selectedRenderingSet = app.getDefaultRenderingSetName();
-		}
+		// if none is specified or it was removed from the app, use the default one
+		String selectedRenderingSet = resolveRenderingSetName(app);
 		RenderingSet renderingSet = app
 				.getDefaultRenderingSet(selectedRenderingSet);
 
@@ -176,12 +171,8 @@
 
 		// Determine which rendering set to use (either the default or the one
 		// specified)
-		// if none is specified, use the default one
-		String selectedRenderingSet = properties
-				.getProperty("RENDERING_SET_PROP");
-		if (selectedRenderingSet == null) {
-			selectedRenderingSet = app.getDefaultRenderingSetName();
-		}
+		// if none is specified or it was removed from the app, use the default one
+		String selectedRenderingSet = resolveRenderingSetName(app);
 		defaultRendering.setRenderingSetName(selectedRenderingSet);
 
 		StudioContextAttributeBuilder scBuilder = new RcpStudioContextAttributeBuilder(
@@ -220,6 +211,22 @@
 		defaultRendering.render();
 
 		return defaultRendering;
+	}
+
+	/**
+	 * Returns the name of the rendering set to use with the given application. The stored name is
+	 * used only while the application still has a set of that name. The stored property itself is
+	 * left as it is.
+	 */
+	private String resolveRenderingSetName(Application app) {
+		String renderingSet = properties
+				.getProperty("RENDERING_SET_PROP");
+		// Handles both a missing set and one that was deleted from the application. For example, a
+		// stored "Old" that is no longer a key resolves to the application's default set name.
+		if (renderingSet == null || !app.getDefaultRendering().containsKey(renderingSet)) {
+			renderingSet = app.getDefaultRenderingSetName();
+		}
+		return renderingSet;
 	}
 
 	/**
@@ -345,13 +352,7 @@
 
 		// determine which rendering set to use (either the default or the one specified)
 		// if it was removed from the app or undefined, use the default one
-		String renderingSet = properties
-				.getProperty("RENDERING_SET_PROP");
-		// Handles both a missing set and one that was deleted from the application. For example, a
-		// stored "Old" that is no longer a key resolves to the application's default set name.
-		if (renderingSet == null || !app.getDefaultRendering().containsKey(renderingSet)) {
-			renderingSet = app.getDefaultRenderingSetName();
-		}
+		String renderingSet = resolveRenderingSetName(app);
 
 		aProperties.setProperty("RENDERING_SET_PROP", renderingSet);
 		aProperties
